Repeated drags can push the refresh offset any distance from the origin, so the content being pulled can leave the screen. Let callers cap how far a drag moves the offset on each axis. Without a cap, drags must behave as they do today.

onDrag reads the current offset into originOffset, subtracts itemsAvailable on each axis and publishes the result through setOffset. Nothing bounds that result, and the next call starts from it, so drags that arrive faster than the offset returns to the origin add up without limit. A caller can only shrink the deltas before passing them in, which means reading the offset and repeating the subtraction outside this class.

I want the limit to be a public property, maxOffset, applied where onDrag computes the new offset. Clamping in the offset getter instead would hide the excess but keep it in offsetState, so the animation back to the origin would first have to use up that hidden distance. When the stored value itself is clamped, a reversed drag takes effect at once. The code after the calculation already uses the local offset, so it receives the clamped value without further changes.

The limit applies to x and y separately, because the subtraction is already done per axis; a diagonal offset can therefore lie farther from the origin than maxOffset. With an offset of (10, 20) and a drag of (3, 5), the present code gives (7, 15). The new code gives the same with the default of positive infinity, and (7, 12) with a maxOffset of 12. An offset of (0, -10) dragged by (0, 8) gives (0, -18) today and (0, -12) under that limit, so both directions need a test.

A negative limit would turn the range passed to coerceIn upside down, so the setter rejects it with require, and NaN fails the same check. A limit of 0 is valid: the offset stays at the origin, although onDrag still sets the enabled flag and launches its coroutine. Lowering the limit does not move the current offset until the next drag. Tests should pin down the unlimited default, clamping on each axis, an immediate response to a reversed drag, and the rejected values.

@@ -63,6 +63,16 @@
 
     val offset: Long get() = offsetState.read().packedValue()
 
+    /**
+     * Largest distance from the origin, on each axis, to which onDrag may move the offset. It is
+     * unlimited by default, and a new value takes effect from the next drag.
+     */
+    var maxOffset: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxOffset must be zero or positive" }
+            field = value
+        }
+
     // 애니메이션 진행
     val progress: Float get() = progressState.floatValue()
 
@@ -83,10 +93,12 @@
     fun onDrag(itemsAvailable: Long) {
         offsetUpdate?.let { update ->
             val originOffset = offset
-            // For example, an offset of (10, 20) dragged by (3, 5) becomes (7, 15).
+            val limit = maxOffset
+            // For example, an offset of (10, 20) dragged by (3, 5) becomes (7, 15), or (7, 12) when
+            // maxOffset is 12.
             val offset = Points.write(
-                PointValue.x(originOffset) - PointValue.x(itemsAvailable),
-                PointValue.y(originOffset) - PointValue.y(itemsAvailable),
+                (PointValue.x(originOffset) - PointValue.x(itemsAvailable)).coerceIn(-limit, limit),
+                (PointValue.y(originOffset) - PointValue.y(itemsAvailable)).coerceIn(-limit, limit),
             )
             setOffset(offset)
             isEnabledState.read(true)
